In the search results, a conversation row tints only the first place where the search term occurs in its title or message summary, and only when the letter case agrees exactly. Someone who searches for "abc" sees no tint on "ABC", and later hits in the same text stay plain, so it is hard to see why a row was found. Tint every occurrence in both texts, whatever its letter case. A chattype 1 title whose group name matches only in another case should then also show that name, as exact matches do. The time in front of a title must never be tinted.

The row gives the user one clue about why it is in the results: the blue tint on the search term. Two pieces of convert produce it, one for the title from getGroupname and one for the summary from getContent. Both ask contains whether the text holds getColorText, both take a single indexOf, and both set one ForegroundColorSpan of the term's length at that index. The shape is the same, so the limits are the same too.

The first limit is letter case. Both contains and indexOf on String compare exactly. With the group name "Contract ok" and the term "contract", contains returns false, the title falls to the plain branch and nothing is blue. The search that fills these rows probably does not care about case, which I would still want to check. Even if it does, a reader who types in lower case expects the capitalised word to count as a hit.

The second limit is that only one occurrence is handled. Take the group name "ABC合同 abc" with the term "abc". Today indexOf skips the capitals and returns 6, so characters 6 to 9 are tinted and the more prominent word at the front is not. What I want is two spans, 0 to 3 and 6 to 9, because both are what the user searched for.

Since title and summary need the same behaviour, I want one place that finds an occurrence and one that colours them all, instead of growing the logic twice inside convert. The finder takes the text, the term and a starting position and returns an index or -1. That makes it usable both as the yes-or-no test in the conditions and as the step of the colouring loop, so the two can never disagree about what a match is.

For ignoring case, the tempting route is to lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the index would then point at the wrong place in the text actually shown. It also depends on the device's locale unless one is passed. The regionMatches method with its ignore-case argument compares in place, character by character, and leaves every index valid for the original text.

A regular expression with the term quoted would work as well, but it needs extra flags to fold letters outside ASCII and brings in two more classes for a job that a short loop does plainly. These are titles and single messages, bound one row at a time, so the cost of trying each position is small. I see no reason to precompute or remember anything between binds.

The title has one complication. For chattype 1 a time string goes in front of the group name, and the present code finds the index in the bare name and then adds the prefix length to it. Once I colour every occurrence in the assembled text, a search for "10" could also hit the digits of the time. The tint is supposed to explain a match in the name, so the scan has to begin where the name begins.

So instead of a shifted match index I keep the position where the name starts: zero by default, and the length of msgTime in the chattype 1 branch. If that prefix is 18 characters long and the name is "abc ABC", the present lines tint 18 to 21 only. The new ones tint 18 to 21 and 22 to 25, and nothing before 18. For other chat types the start stays at zero, because the text is the group name alone.

Widening the title condition has a consequence beyond colour. The highlighted chattype 1 title always includes the group name, while the plain branch shows only the time unless isIsavtive is true. A name that matches only in another case therefore moves from the plain branch to the highlighted one and becomes visible. I think that is right: the name is the reason for the hit, and exact matches already behave this way. Still, it is a visible change and belongs in the request.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it and does not add another, so a shared instance would leave only the last occurrence blue. The colour value itself can be read once before the loop. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, as both places use now.

The loop continues from the end of each match, so occurrences do not overlap: "aa" in "aaa" gives 0 to 2 only, and in "aaaa" it gives 0 to 2 and 2 to 4. It must also end. An empty term would match at the same position forever, but both callers test getColorText with TextUtils.isEmpty before anything else, and I keep those tests where they are. The comment on the colouring method should state that it relies on a non-empty term.

The summary changes only when relcount is exactly one, since that is the case that shows the content. Above one the row shows the count text, and at zero or below the text is cleared; neither has anything to tint. When the content holds no match, it still goes to the view as the plain string. I also add no handling for missing content, because that is a separate question and the present lines do not treat it either.

Some comments become false and need to follow. The opening description says the texts are tinted where the term appears, and it even counts the badge among them, which these lines never tint. The note above the relcount branches speaks of the first match, and the ones in the title block speak of a single shifted index. The public surface does not move: the outer search adapter builds this one from a layout and the groups of its item, and both new methods are private.

A test should pin the cases that differ. "ABC合同 abc" with "abc" must carry two blue spans, at 0 to 3 and 6 to 9, in a title and in a summary. "Contract ok" with "contract" must carry one, from 0 to 8. A chattype 1 title whose time contains the searched digits must have no span before the name. It should also show the name when only the case differs and isIsavtive is false. Finally, a text without the term, and a row with an empty term, should carry no span at all.

@@ -1,6 +1,8 @@
 /*
  * Binds one conversation row of the nested search-result list: a head badge, a title and a message
- * summary, each tinted blue where the search term appears. convert first hides the optional views,
+ * summary. Title and summary are tinted blue at every place where the search term appears, whatever
+ * its letter case: indexOfTerm finds the places and tintTerm colours them, while the time in front
+ * of a title is left out of the search. convert first hides the optional views,
  * then sets the bottom view and the title-head layout by chat type. It calls initHeadImg for the
  * badge, then builds the title and summary. initHeadImg picks circle, square or oval badges by
  * group type. It hands task-style conversations to initTaskChat, which shows the time left or
@@ -83,10 +85,11 @@
             // title
             if (!TextUtils.isEmpty(item.getColorText())
                     && !TextUtils.isEmpty(item.getGroupname())
-                    && item.getGroupname().contains(item.getColorText())) {
-                // The match index is found in the bare group name; in the chattype 1 branch a time
-                // prefix goes in front of it, so the index must shift by the prefix length.
-                int startIndex = item.getGroupname().indexOf(item.getColorText());
+                    && indexOfTerm(item.getGroupname(), item.getColorText(), 0) >= 0) {
+                // Position of the group name within the title; in the chattype 1 branch a time
+                // prefix goes in front of it, so the name starts behind that prefix. Matches are
+                // searched from here on, which keeps the digits of the time from being tinted.
+                int nameStart = 0;
                 SpannableStringBuilder style;
                 // Unlike the plain branch below, the highlighted chattype 1 title always includes
                 // the group name, whatever isIsavtive returns.
@@ -104,19 +107,14 @@
                     }
 
                     style = new SpannableStringBuilder(msgTime + item.getGroupname());
-                    // 时间前缀使匹配位置后移
-                    startIndex += msgTime.length();
+                    // 时间前缀不参与匹配
+                    nameStart = msgTime.length();
                 } else {
                     style = new SpannableStringBuilder(item.getGroupname());
                 }
 
-                // The span covers exactly the colour text's length from the shifted start,
-                // matching the characters of the first occurrence.
-                style.setSpan(new ForegroundColorSpan(LarkConfig.getApplicationContext().getResources()
-                                .getColor(R.color.blue)),
-                        startIndex,
-                        startIndex + item.getColorText().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence inside the group name is tinted, not only the first one.
+                tintTerm(style, item.getColorText(), nameStart);
                 mTextViewTitle.setText(style);
             } else {
                 // Without a highlight, chattype 1 shows only the trimmed time unless isIsavtive is
@@ -140,16 +138,17 @@
 
 
             // A relcount above one shows a count of related messages instead of content; exactly
-            // one shows the content with its first match tinted; zero or negative clears the text.
+            // one shows the content with every match tinted, whatever its letter case; zero or
+            // negative clears the text.
             if (item.getRelcount() > 1) {
                 mTextViewMsg.setText(item.getRelcount() + "条相关聊天记录");
             } else if (item.getRelcount() == 1) {
 
                 String content = item.getContent();
-                if (!TextUtils.isEmpty(item.getColorText()) && content.contains(item.getColorText())) {
-                    int startIndex = content.indexOf(item.getColorText());
+                if (!TextUtils.isEmpty(item.getColorText())
+                        && indexOfTerm(content, item.getColorText(), 0) >= 0) {
                     SpannableStringBuilder style = new SpannableStringBuilder(content);
-                    style.setSpan(new ForegroundColorSpan(LarkConfig.getApplicationContext().getResources().getColor(R.color.blue)), startIndex, startIndex + item.getColorText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tintTerm(style, item.getColorText(), 0);
                     mTextViewMsg.setText(style);
                 } else {
                     mTextViewMsg.setText(content);
@@ -157,6 +156,43 @@
             } else {
                 mTextViewMsg.setText("");
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of term in text at or after from, ignoring letter
+     * case, or -1 when there is none. The characters are compared in place, so the index always
+     * fits the text as it is shown; lower-casing both strings first could change their lengths and
+     * move the index.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints every occurrence of term in style blue, starting the search at from. Each search goes
+     * on behind the previous match, so matches never overlap. The term must not be empty, since an
+     * empty one would match at the same place for ever; callers check that first.
+     */
+    private void tintTerm(SpannableStringBuilder style, String term, int from) {
+        String text = style.toString();
+        int color = LarkConfig.getApplicationContext().getResources().getColor(R.color.blue);
+
+        int startIndex = indexOfTerm(text, term, from);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + term.length();
+            // A new span per match: setting the same object again would only move it.
+            style.setSpan(new ForegroundColorSpan(color),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfTerm(text, term, endIndex);
         }
     }
 
